The metronome's click drifts, and it reacts slowly. Each beat sleeps a whole number of milliseconds after the click, so the time spent starting the sound adds to every beat, and fast tempos are rounded. At 208 BPM the sleep is 288 ms, which is really about 208.3 BPM. A tempo change or switching the sound off only takes effect once the current sleep ends, which can be three seconds at 20 BPM. Clicks should follow the chosen BPM without drift. Tempo and on/off changes should apply within the beat in progress.

Today the playback thread started by soundPlayThread runs a very simple loop. It calls soundPlay, then sleeps 60000 / numTempo milliseconds, then checks isSoundPlaying, isSondOn and baseActivity.isResponseResult() before the next click. The class header promises that a wheel change "takes effect on the next beat", and that is literally true: numTempo is only read once per beat, when the sleep starts.

This has three problems, all in the loop itself. First, the beat period is really the sleep plus whatever soundPlay costs. soundPlay calls seekTo(0) and start() on the MediaPlayer, and that is not free. Since each sleep starts after the click returns, the cost adds up on every beat. Second, the division is integer division in milliseconds. At 120 BPM, 60000 / 120 is exactly 500, but at 208 it gives 288 where the true value is about 288.46. The metronome then runs at 60000 / 288, roughly 208.3 BPM, and similar rounding affects most of the wheel's 189 values. Third, the thread cannot react inside a sleep. At 20 BPM the sleep is 3000 ms. If the user spins the number wheel to 208 a moment after a click, nothing happens for almost three seconds. Switching the sound off has the same problem: the thread only leaves its loop when the sleep returns.

The callers make the last point matter more. Both stave activities stop the metronome by writing metronome.isSoundPlaying = false, or by calling isSondOn(false), and they expect it to go quiet. With the current loop, the thread sits in its sleep for up to a whole beat after that. If the sound is toggled back on inside that window, soundPlayThread sees isSoundPlaying false and starts a second thread while the first is still asleep. Shrinking the wait to a short slice narrows that window to at most one 20 ms slice. It does not remove it entirely, and I won't claim otherwise. But it is a real improvement over a window of up to 3000 ms.

The fix I want is to schedule beats against the clock instead of sleeping a fixed time after each click. The thread keeps lastBeat, the System.nanoTime() at which the previous beat was due. The next beat is due at lastBeat plus one beat length at the current numTempo. The beat length is computed in nanoseconds as 60000000000 / bpm, so 120 gives 500000000 and 208 gives 288461538. The rounding error drops from up to a millisecond per beat to under a nanosecond. Because the next deadline is measured from when the last beat was due, not from when soundPlay returned, the click cost no longer accumulates.

Waiting for that deadline happens in slices of at most 20 ms. Each slice recomputes the deadline from the current numTempo and checks isSoundPlaying and isSondOn. A wheel change therefore stretches or shortens the beat already in progress. Turning the sound off, through the button, through isSondOn(false), or through a caller clearing isSoundPlaying, ends the wait within one slice. When less than a slice remains, the wait sleeps exactly the remainder, using the two-argument Thread.sleep with milliseconds and nanoseconds, so the slicing does not cost accuracy at the deadline. I put this wait in its own helper, waitForNextBeat. It returns the scheduled time of the beat it waited for, or -1 when the sound was stopped. The run method stays readable that way, and the deadline actually used becomes the next lastBeat instead of being recomputed a second time.

I considered a ScheduledExecutorService with a fixed rate, but I'm rejecting it. A fixed rate cannot change its period, so every tempo change would mean cancelling and rescheduling. That would fight the existing isSoundPlaying/isSondOn handshake, which relies on a single thread clearing isSoundPlaying under the lock. A Handler postDelayed chain on the main thread is also wrong, because soundPlay would then run on the UI thread. The sliced wait keeps the thread, the locking and the restart logic exactly as they are, and changes only how the thread spends its time between clicks.

One edge case needs an explicit rule: a deadline that has already passed. Suppose the tempo is 20 BPM and the user jumps to 208 at 2.5 s into a 3 s beat. The new deadline, lastBeat plus 288 ms, is 2.2 s in the past. waitForNextBeat returns at once and the click plays immediately, which is right. But if lastBeat then became that stale deadline, the following deadlines would also be in the past, and the thread would fire a burst of clicks to catch up. So after each wait, if the thread is more than one whole beat behind the deadline, it restarts the grid at now. If it is behind by less than a beat, it keeps the grid.

For example, at 120 BPM the user moves to 208 400 ms after a click. The new deadline is 288 ms, which passed 112 ms ago. That is less than 288, so lastBeat becomes the 288 ms mark, this click plays now, and the following one is due at 576 ms. The same rule also covers the thread being starved for a while, for instance when the device is busy.

Restarting after a stop stays as it is. The outer do/while still rechecks the flags under the MetronomeDialog lock before clearing isSoundPlaying. When waitForNextBeat reports a stop, the inner loop breaks and falls into that same recheck. If the sound was toggled back on in between, the outer loop continues. I reset lastBeat at the top of each outer pass, so such a restart clicks immediately instead of waiting out a stale grid. The per-beat baseActivity.isResponseResult() check stays in the inner loop condition, as before. I don't poll it every slice: it belongs to the activity, and once per beat is how it is used today.

InterruptedException handling keeps the file's style and still goes through LogUtils.outException. An interrupt during a slice just ends that slice, and the loop re-evaluates the deadline. numTempo of zero divides by zero in beatNanos, just as 60000 / numTempo does now. The wheel never yields zero, and the constructor's tempo behaves as it does today, so I'm leaving that alone. numTempo is already volatile, so the writes from the wheel listeners, from setNameChanged and from the reset button are seen by the waiting thread on its next slice. None of those writers needs to change.

Several comments become false and need rewording. The class header says the thread reads numTempo before each sleep. The soundPlayThread javadoc says the thread leaves its loop after its current sleep. The comment in the run body walks through 60000 / 120 = 500 ms, and it goes away with the fixed sleep. The comment on isSondOn(boolean) should also say that turning the sound off there ends a running thread within one slice. The two new constants, the nanoseconds in a minute and the 20 ms slice, go next to numTempo, since both are about timing the beat.

Nothing public changes. isSoundPlaying and isSondOn stay public volatile fields. soundPlay, isSondOn(boolean), soundPlayThread, showDialog, cancelDialog and release keep their signatures, and the handler messages are exactly as before. The callers that write the flags directly or call soundPlay from their own MIDI loop get the same behaviour, only with a faster stop.

A test should pin down the timing and the reaction speed. With a fake clock or a tolerant real-time check, clicks at 208 BPM should average 288.46 ms apart, not 288. Over many beats the total span should not grow by the click cost. After switching from 20 to 208 BPM mid-beat, the next click should come within a slice once the new deadline passes. Clearing isSoundPlaying should end the thread within about one slice. Toggling the sound off and on quickly should still leave exactly one thread clicking.

@@ -4,8 +4,8 @@
  * moves the other wheel to a matching position. The resulting BPM is kept in numTempo and sent to
  * the caller's Handler as a message whose what is the constructor's code and whose arg1 is the
  * BPM. The isNameChanged and isNumChanged flags stop one wheel's programmatic move from echoing
- * back into the other wheel. The sound thread reads numTempo before each sleep, so a wheel change
- * takes effect on the next beat.
+ * back into the other wheel. The sound thread schedules beats against the clock and rechecks
+ * numTempo while it waits, so a wheel change takes effect within the beat in progress.
  */
 package com.lorritix.pianostave.dialog.book;
 
@@ -60,6 +60,14 @@
 	private int tempo = 120;
 	/** 当前节拍 */
 	private volatile int numTempo = 120;
+	/** Nanoseconds in one minute; one beat at n BPM lasts NANOS_PER_MINUTE / n. */
+	private static final long NANOS_PER_MINUTE = 60000000000L;
+	/**
+	 * Longest single sleep of the playback thread. It waits for a beat in slices of at most this
+	 * many milliseconds, so it notices a new numTempo or the sound being turned off without
+	 * sitting out the whole beat.
+	 */
+	private static final long WAIT_SLICE_MS = 20;
 	/**
 	 * These bound the number wheel; with minTempo as the offset, wheel item i means BPM i +
 	 * minTempo.
@@ -241,7 +249,8 @@
 	/** 节拍声音开关 */
 	public void isSondOn(boolean isSondOn) {
 		// Updates only the flag and the icon. No playback thread is started here, so sound turned
-		// on this way plays only if a thread is already running.
+		// on this way plays only if a thread is already running. Turning it off here ends a
+		// running thread within one wait slice.
 		this.isSondOn = isSondOn;
 		if (isSondOn) {
 			metronomeSound.setBackgroundResource(R.drawable.metronome_sound_on);
@@ -253,7 +262,8 @@
 
 	/**
 	 * Toggles the sound. Turning it off only clears isSondOn, and the running thread leaves its
-	 * loop after its current sleep. Turning it on starts a thread only when isSoundPlaying is
+	 * loop within one wait slice of WAIT_SLICE_MS. Turning it on starts a thread only when
+	 * isSoundPlaying is
 	 * false. That check runs under the same lock the thread uses to clear isSoundPlaying, so at
 	 * most one playback thread exists.
 	 */
@@ -272,16 +282,22 @@
 					public void run() {
 						boolean again;
 						do {
+						// Beats sit on a grid measured from the first click rather than a fixed
+						// sleep after each click, so the time soundPlay takes does not add up and
+						// the fraction of a millisecond in 60000 / BPM is kept.
+						long lastBeat = System.nanoTime();
 						while (isSoundPlaying && isSondOn
 								&& baseActivity.isResponseResult()) {
 							soundPlay();
-							try {
-								// One beat per sleep: 60000 / 120 = 500 ms, and at 20 BPM the
-								// sleep is 3000 ms.
-								Thread.sleep(60000 / numTempo);
-							} catch (InterruptedException e) {
-								LogUtils.outException(e);
+							long due = waitForNextBeat(lastBeat);
+							if (due < 0) {
+								break;
 							}
+							// A deadline missed by more than a whole beat, for example after a
+							// jump from 20 to 208 BPM late in a beat, restarts the grid at now
+							// instead of firing the missed beats back to back.
+							long now = System.nanoTime();
+							lastBeat = now - due > beatNanos(numTempo) ? now : due;
 						}
 						// Rechecks under the lock. If the sound was turned back on after the loop
 						// ended but before this point, the thread keeps going instead of leaving
@@ -300,6 +316,37 @@
 			}
 			}
 		}
+	}
+
+	/** Length of one beat in nanoseconds: 120 BPM gives 500000000, 208 gives 288461538. */
+	private long beatNanos(int bpm) {
+		return NANOS_PER_MINUTE / bpm;
+	}
+
+	/**
+	 * Waits for the beat that follows lastBeat and returns its scheduled time, or -1 if the sound
+	 * was turned off or stopped meanwhile. The deadline is lastBeat plus one beat at the current
+	 * numTempo and is recomputed on every slice, so a wheel change stretches or shortens the beat
+	 * in progress; if the new deadline has already passed, the wait ends at once.
+	 */
+	private long waitForNextBeat(long lastBeat) {
+		while (isSoundPlaying && isSondOn) {
+			long due = lastBeat + beatNanos(numTempo);
+			long remaining = due - System.nanoTime();
+			if (remaining <= 0) {
+				return due;
+			}
+			try {
+				if (remaining >= WAIT_SLICE_MS * 1000000L) {
+					Thread.sleep(WAIT_SLICE_MS);
+				} else {
+					Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+				}
+			} catch (InterruptedException e) {
+				LogUtils.outException(e);
+			}
+		}
+		return -1;
 	}
 
 	@Override
